Without a compass, nothing corrects the gyroscope's constant offset around the axis that points along gravity. A phone resting on a table slowly turns the panorama sideways, and the drift builds up for as long as the viewer runs. The accelerometer only steadies pitch and roll. Wanted: whenever the device is clearly at rest, the listener learns the gyroscope offset on its own and removes it from every later fusion step, so a still device stays still. Pausing and resuming should not discard what was learned, and normal movement must not be mistaken for offset.

Today updateOrientation waits until both smoothed readings exist. On each new gyroscope timestamp it passes the three gyroscope rates straight into ahrs.Update, together with the accelerometer values and the step in seconds. Whatever the gyroscope reports is therefore taken as real rotation. A MEMS gyroscope at rest almost never reports zero. It has a small constant offset per axis, and that offset is integrated as if the device were turning.

The Update overload used here takes no magnetometer values, and hasAbsolutePositioning returns false. The only external reference is gravity. Gravity can pull back tilt errors, and the filter probably absorbs part of the offset on those axes through its feedback. Rotation about the gravity vector itself is invisible to the accelerometer, though, so any offset on that component goes uncorrected.

Take a phone lying flat and reporting (0.01, -0.004, 0.002) rad/s while untouched. The x and y parts show up as tilt error that gravity pulls back. The 0.002 rad/s about the vertical axis integrates freely, which is 0.12 rad per minute, roughly 6.9 degrees. The rendered view keeps turning even though nobody touches the device.

I want the listener to estimate that offset itself and subtract it before the rates reach the filter. The data it needs is already here. The raw gyroscope rates show whether the device is turning, and the accelerometer magnitude shows whether it is being shaken or accelerated. When both look quiet for a while, the gyroscope reading is close to pure offset and can be averaged into a bias estimate.

For the stillness test I compare the magnitude of the raw gyroscope vector against a small threshold, 0.03 rad/s. I also require the accelerometer magnitude to lie within 0.3 m/s² of SensorManager.GRAVITY_EARTH. SensorManager is already imported, so no new dependency is needed. I test the raw rates rather than the corrected ones. That keeps the decision free of feedback from the estimate itself, and real offsets are far below the threshold, so nothing is lost. One quiet sample is not enough, because the device could be momentarily passing through zero rate during a swing. A run of 100 consecutive still gyroscope steps must come first. Only steps after that run are folded into the bias, and any non-still step resets the run.

For the averaging, an exponential filter with a fixed small weight alone would take a long time to climb from zero. A plain running mean would become frozen and could never follow temperature changes. I combine them. The n-th folded sample gets weight max(1/n, 0.02). The estimate is an exact mean until 50 samples have been folded, and after that it keeps tracking with weight 0.02. In the resting example, the 101st consecutive still step is the first folded sample, with weight 1. The bias becomes exactly (0.01, -0.004, 0.002), and the rates passed to ahrs.Update become zero. The stillness check passes there because the gyroscope magnitude is about 0.011 and the accelerometer magnitude, say for (0.1, 0.2, 9.79), is about 9.793, within 0.014 of standard gravity.

When the device moves, say at 0.5 rad/s, the check fails and stillSamples drops to 0. The bias is left untouched, and the filter receives the raw rates minus whatever bias has been learned so far. Before anything has been learned the bias is zero, so the output is exactly what the present code produces. Until the first still run completes, the new behaviour is indistinguishable from today's.

I do not write into the array returned by gyroscopeListener.getValues. The smoothed listener presumably keeps it as its own state, and subtracting in place would compound the correction on every later gyroscope step. The corrected rates go into a separate three-element field instead, and that field is passed to ahrs.Update. The accelerometer values and the dt conversion stay exactly as they are. The comment in front of the call needs adjusting, because it now describes corrected gyroscope values coming first.

The tracking runs only inside the branch where dt is positive. That way a still step is counted once per new gyroscope timestamp and not again for each accelerometer event that repeats the old one, which already returns early. The very first complete pair, which only records lastTimestamp, also does no tracking. All of this happens inside sensorNotification, which is synchronized, like the rest of the fusion state.

start already resets lastTimestamp so a pause does not produce one enormous step. I reset the stillness run there as well. The device may have been moved while unregistered, and a run should not straddle the gap. I deliberately keep gyroBias and the count of folded samples across stop and start. The offset belongs to the sensor, not to the session, and relearning it after every resume would bring the drift back for the first seconds. A new listener instance from SensorsFactory starts from zero, which is fine because it has no history.

I considered other approaches. The simpler one is to measure the bias once during the first second after start. That fails whenever the user is already holding the phone in motion at launch, and it cannot follow slow changes. Another is to push the correction into the Mahony filter's own feedback gains. Without a yaw reference, no gain can observe the vertical-axis offset, so that does not address the actual cause.

One edge case is a very slow, steady pan below 0.03 rad/s that lasts for more than 100 steps. Its rate would be learned as offset and partly cancelled. The low threshold keeps that to movements of well under two degrees per second. As soon as the device is truly still again, the estimate moves back toward the real offset. The class and field comments also get a sentence each, so they no longer suggest the gyroscope rates are fused untouched.

A test should feed a constant small gyroscope offset with a gravity-sized accelerometer reading and advancing timestamps. It should check that the orientation keeps changing for the first 100 steps and stops changing once the bias has been folded in. A second case should insert one fast gyroscope step midway and confirm the run restarts. A third should call start between runs and check that the learned bias survives while the run counter does not.

@@ -4,7 +4,8 @@
  * the gyroscope time step. It converts the resulting quaternion to a 4x4 matrix, remaps it to the
  * screen axes and sends it on. lastTimestamp is reset by start, and the step is measured only
  * between gyroscope timestamps, so an accelerometer event with no new gyroscope reading gives dt 0
- * and is skipped.
+ * and is skipped. While the device rests, the gyroscope offset is learned and subtracted before
+ * each step, because without a compass nothing else corrects drift around the gravity axis.
  */
 package com.zalvizo.panosphere.sensors.listeners;
 
@@ -26,6 +27,24 @@
 // Fuses gyroscope and accelerometer values with a Mahony filter
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class GyroscopeAccelerometerListener implements SensorsListener {
+    /**
+     * Gyroscope rates below this magnitude, in rad/s, count as the device being held still.
+     */
+    private static final float STILL_GYRO_THRESHOLD = 0.03F;
+    /**
+     * Largest difference, in m/s^2, between the accelerometer magnitude and standard gravity while
+     * the device counts as still.
+     */
+    private static final float STILL_ACCELERATION_TOLERANCE = 0.3F;
+    /**
+     * Consecutive still gyroscope steps needed before readings are folded into the bias estimate.
+     */
+    private static final int STILL_SAMPLES_REQUIRED = 100;
+    /**
+     * Smallest weight of a new still reading in the bias average, so the estimate keeps following
+     * slow changes of the offset.
+     */
+    private static final float BIAS_SMOOTHING = 0.02F;
     private final SensorManager sensorManager;
     private final Display display;
     private final Sensor gyroscopeSensor;
@@ -40,7 +59,7 @@
     private final float[] quaternionMatrix = new float[16];
     /**
      * Holds the fused orientation across updates; this Update overload takes no magnetometer
-     * values.
+     * values, so rotation about gravity is only as steady as the gyroscope bias correction.
      */
     private final MahonyAHRS ahrs = new MahonyAHRS();
     private final OrientationListener orientationListener;
@@ -50,6 +69,24 @@
      * Zero means no step interval can be measured yet.
      */
     private long lastTimestamp = 0;
+
+    /**
+     * Estimated gyroscope offset in rad/s; kept across stop and start because it belongs to the
+     * sensor.
+     */
+    private final float[] gyroBias = new float[3];
+    /**
+     * Gyroscope rates with the bias removed, so the smoothed listener's values are never modified.
+     */
+    private final float[] correctedGyro = new float[3];
+    /**
+     * Consecutive still gyroscope steps in the current run.
+     */
+    private int stillSamples = 0;
+    /**
+     * Number of readings folded into gyroBias so far.
+     */
+    private int biasSamples = 0;
 
     public GyroscopeAccelerometerListener(OrientationListener orientationListener, CalibrationNeededListener calibrationListener, final Display display, final SensorManager sensorManager, final Sensor accelerometerSensor, final Sensor gyroscopeSensor) {
         this.display = display;
@@ -75,9 +112,15 @@
                 if (dt <= 0L) {
                     return;
                 }
-                // Gyroscope values come first, then accelerometer values. Nanoseconds are
-                // converted to seconds, so a step of 5,000,000 ns becomes 0.005 s.
-                ahrs.Update(gyro[0], gyro[1], gyro[2],
+                // Learn the gyroscope offset while the device is still, then remove it so a
+                // resting device does not keep turning around the axis gravity cannot correct.
+                trackGyroscopeBias(gyro, accelerometer);
+                correctedGyro[0] = gyro[0] - gyroBias[0];
+                correctedGyro[1] = gyro[1] - gyroBias[1];
+                correctedGyro[2] = gyro[2] - gyroBias[2];
+                // Corrected gyroscope values come first, then accelerometer values. Nanoseconds
+                // are converted to seconds, so a step of 5,000,000 ns becomes 0.005 s.
+                ahrs.Update(correctedGyro[0], correctedGyro[1], correctedGyro[2],
                         accelerometer[0], accelerometer[1], accelerometer[2],
                         dt * 0.000000001F);
 
@@ -89,6 +132,37 @@
             }
             lastTimestamp = timestamp;
         }
+    }
+
+    /**
+     * Counts consecutive still gyroscope steps and, once the run is long enough, folds the raw
+     * gyroscope reading into the bias estimate. Any movement restarts the run.
+     */
+    private void trackGyroscopeBias(final float[] gyro, final float[] accelerometer) {
+        if (!isStill(gyro, accelerometer)) {
+            stillSamples = 0;
+            return;
+        }
+        if (stillSamples < STILL_SAMPLES_REQUIRED) {
+            stillSamples++;
+            return;
+        }
+        biasSamples++;
+        // An exact mean at first, then a running average that follows slow changes.
+        final float weight = Math.max(1F / biasSamples, BIAS_SMOOTHING);
+        for (int i = 0; i < 3; i++) {
+            gyroBias[i] += weight * (gyro[i] - gyroBias[i]);
+        }
+    }
+
+    private static boolean isStill(final float[] gyro, final float[] accelerometer) {
+        final float rate = (float) Math.sqrt(gyro[0] * gyro[0] + gyro[1] * gyro[1] + gyro[2] * gyro[2]);
+        if (rate > STILL_GYRO_THRESHOLD) {
+            return false;
+        }
+        final float acceleration = (float) Math.sqrt(accelerometer[0] * accelerometer[0]
+                + accelerometer[1] * accelerometer[1] + accelerometer[2] * accelerometer[2]);
+        return Math.abs(acceleration - SensorManager.GRAVITY_EARTH) <= STILL_ACCELERATION_TOLERANCE;
     }
 
     @Override
@@ -118,8 +192,10 @@
 
     @Override
     public void start() {
-        // The first reading after a pause only sets the start time again.
+        // The first reading after a pause only sets the start time again. A still run does not
+        // span the pause, but the learned gyroscope bias is kept.
         lastTimestamp = 0;
+        stillSamples = 0;
         if (accelerometerSensor != null) {
             sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
         }
